On the group edit screen, the mute switch can end up wrong when loading and muting overlap. A click before the conversation has loaded toggles a default value, and a load that overlaps a mute click can overwrite the user's choice with an older one. Mute clicks should do nothing until a load has succeeded, and an overlapping load should leave the mute flag alone.

Loading and muting both write isMuted, and neither takes the other into account. onMuteConversation computes mute as !latestState().isMuted, guarded only by isMuteInProcess. Before the first load succeeds, that state still holds whatever GroupEditState() starts with, not the conversation's own flag. On the other side, the Success branch in appeared copies isMuted from the fetched conversation unconditionally, even if the user has clicked mute since the fetch began. The comment about a second click arriving during the call shows that intents are expected to interleave, so a click during a load is probably just as possible.

Take a conversation that is already muted, and assume the default for isMuted is false, as it probably is. A click before the load finishes gives mute = true today, so the toggle goes in the direction the conversation already has. With the new check, the click returns before mute is computed. Next, take a loaded conversation with isMuted false whose screen appears again. The fetch reads false, the user clicks, mute becomes true, and then the fetch returns. Today the copy puts false back, although the user has just asked for true. With the change, muteToggleCount has gone from 0 to 1 since the load began, so the state keeps its own isMuted while name and members are still refreshed.

For the early click, I considered checking isLoading, but the flag ends on error as well, and after a failed first load isMuted is still only the default. A separate isConversationLoaded, set after the successful state update, covers both the running and the failed load. It never goes back to false, so a later reload does not block the switch.

For the overlap, checking isMuteInProcess when the fetch returns is not enough, because the mute call may start and finish entirely within the fetch. Counting accepted clicks catches that case. The count alone misses a mute call that was already pending when the load began, so I also capture isMuteInProcess before the fetch. In either situation the fetched flag may predate the mute call, and I prefer the value the state already holds. The cost is that a mute change made elsewhere is picked up only by the next load that does not overlap a click, which I accept.

The constructor stays as it is, so ChatModule can keep building GroupEditViewModel(id, get(), get()). A test should use suspended fakes for both use cases and pin down four things: a click before the load or after a failed first load never calls muteConversationUC; a click during a reload survives a stale result; a reload started during a pending mute call leaves isMuted alone even if it returns after that call; and a load without any overlap still takes isMuted from the conversation.

@@ -23,6 +23,12 @@
     // Prevent concurrent calls to mute conversation
     private var isMuteInProcess = false
 
+    // Until a load succeeds, isMuted in the state is only a default and must not be toggled
+    private var isConversationLoaded = false
+
+    // Counts accepted mute clicks, so a load can tell whether one arrived while it was running
+    private var muteToggleCount = 0
+
     override suspend fun applyIntent(intent: GroupEditIntent) = when (intent) {
         GroupEditIntent.Appeared -> appeared()
 
@@ -36,19 +42,26 @@
         // Set before the suspending fetch so the UI shows loading for the whole call.
         updateState { it.copy(isLoading = true) }
 
+        val wasMuteInProcess = isMuteInProcess
+        val initialToggleCount = muteToggleCount
+
         when (val conversationResult = conversationByIdUseCase(conversationId)) {
-            is Result.Success ->
+            is Result.Success -> {
+                // The fetched flag may be older than a mute call that overlapped this load.
+                val keepMuted = wasMuteInProcess || muteToggleCount != initialToggleCount
                 updateState {
                     // with exposes name, isMuted and participant of the loaded conversation, while
                     // it is the previous state, so fields not listed here stay unchanged.
                     with(conversationResult.data) {
                         it.copy(
                             name = name,
-                            isMuted = isMuted,
+                            isMuted = if (keepMuted) it.isMuted else isMuted,
                             members = participant.toImmutableList(),
                         )
                     }
                 }
+                isConversationLoaded = true
+            }
 
             is Result.Error -> updateState { it.copy(error = conversationResult.error) }
         }
@@ -60,9 +73,12 @@
     private suspend fun onMuteConversation() {
         // Prevent concurrent runs
         if (isMuteInProcess) return
+        // The real mute flag is unknown until the conversation has been loaded
+        if (!isConversationLoaded) return
         // Set before the first suspension point, so a second click arriving during the call sees
         // true and returns.
         isMuteInProcess = true
+        muteToggleCount++
 
         // If the state shows isMuted false, mute is true; on error the state goes back to false.
         val mute = !latestState().isMuted
